Once a required permission has been refused, the permission dialog's positive button opens the app's settings screen and the dialog closes at once. The result callback is never called on that path, so the caller never learns whether the user actually granted the permission in settings. The same happens when the permission request fails. The dialog should stay up while the user is in settings. When the user comes back it should check the required permissions again. If all of them are held, it reports true and closes. Otherwise it shows what is still missing and keeps offering settings.

Today the positive listener has two modes. Before any refusal it calls requestPermissions. Once needsSettings is true, it calls settingsJumper.openSettings() and then dismiss(). The javadoc above it says so plainly: in settings mode permissionCallback is not called. The error branch of the request's subscriber does the same, with dismiss() followed by settingsJumper.openSettings() and no callback.

So the callback contract has a hole. A caller gets true when everything is granted, false on 拒绝, and nothing at all when the user goes through settings. The settings path is exactly the one the dialog steers users toward when a required permission is denied, so the hole is large. In the PermissionDialogHelper factories, callers build the dialog with setPermissions, presumably chain onResult, and rely on that one callback to continue their flow.

Take CAMERA as required and LOCATION as optional. The user denies CAMERA with "don't ask again". The subscriber keeps CAMERA in items, calls showPermissionMessage, sets needsSettings and relabels the button to settingsButtonText. The user taps it, settings open and the dialog is gone. The user enables CAMERA and comes back, and the consumer is never told. Under the new behaviour the dialog is still there on return. It rechecks, finds CAMERA held, calls accept(true) and dismisses. If the user comes back without enabling CAMERA, the dialog shows CAMERA's message again and the button still says settings.

The first question is how to notice the user's return. The dialog has no lifecycle callbacks of the host activity. I could ask callers to forward onResume, but that breaks the self-contained "create, onResult, show" usage. I could also hold a reference to the fragment or activity and register a lifecycle observer, which means keeping the host in a field and cleaning up. The dialog's own window is simpler. While settings are in front, the dialog window loses focus, and it regains focus when the user comes back. Dialog exposes this through onWindowFocusChanged, so overriding it keeps the feature inside this class.

Focus events also come for other reasons, such as the notification shade or a system popup. So the check must only run during a settings wait, and only after the window has actually lost focus. I use two flags next to needsSettings. waitingForSettings is set just before the jump. settingsFocusLost is set when focus goes away during that wait. The recheck runs only on a focus gain with both flags set, and it clears both before doing anything.

Setting the flags before openSettings() matters because the focus loss follows the startActivity call. The two-step condition also covers a custom SettingsJumper that does not leave the screen. In that case focus is never lost, nothing is rechecked, and the user can still press either button. A stray focus gain that arrives before the loss is ignored for the same reason.

The recheck itself should follow the same rule as the subscriber: only required items block. The subscriber keeps required items whose permission appears in the denied list from the request. After settings there is no request result, so the new helper asks ContextCompat.checkSelfPermission for each required item. allPermissionsGranted already uses that check. The helper returns the missing required items in array order, so showPermissionMessage can list them exactly as after a request.

I deliberately do not reuse allPermissionsGranted for the recheck. It also counts optional items. With LOCATION still off, it would keep the dialog waiting forever even though the request path already treats that case as success. An empty helper result means success: the callback receives true inside the same try/catch that show and the negative listener use, and the dialog closes. A non-empty result re-renders the message, and needsSettings stays true so the button keeps opening settings.

The stream error branch should join the same flow. Today it closes the dialog and leaves the caller without an answer. It will now switch the dialog into settings mode: set needsSettings, relabel the button with settingsButtonText, and list any required items that are currently missing. Then it starts the same settings wait. If nothing required is missing, the message stays as it was. On return, the empty recheck reports true, which is correct because the required permissions are in fact held.

Both the button and the error branch go through one small method that sets the flags and calls the jumper. That way the ordering rule lives in one place. setPositiveButtonText relies on getButton returning the live button. In the error branch the dialog is showing, because the request is started from the positive click. The subscriber's denial branch already makes the same assumption.

The negative listener clears both wait flags before reporting false. Clearing them there keeps 拒绝 a clean final answer: no later focus event can turn it into a second, contradicting result. Leaving the dialog is still only possible through a button or a finished check, since setCancelable(false) is unchanged.

The comments have to follow the new behaviour. The file header now says the required permissions are checked again after settings, and it names the shared flags. The positiveListener javadoc drops "is not called … the dialog closes". The error-branch comment no longer says the callback is skipped. The class javadoc's description of true or false outcomes becomes fully true. setSettingsJumper's remark about null still holds, because the jump still calls the jumper without a check.

Callers notice two differences. After tapping the settings button, or after a request error, the dialog remains on screen behind the settings app. The callback can now fire with true after settings, where before it never fired on that path. Nothing changes for the already-granted path in show, for the first request, or for the message built from titles.

A test should pin down these cases. A focus gain with no prior loss during a wait does nothing. A loss followed by a gain with the required permission granted calls accept(true) once and dismisses. The same sequence with it still denied keeps the dialog, shows only the missing required items' messages, and keeps the settings label. A denied optional item alone still yields true. A negative click during a wait yields false, and any later focus events produce no further callback.

@@ -4,8 +4,11 @@
  * with the permission titles, and onResult stores the callback. show reports true at once when
  * every permission is already held; otherwise it displays the dialog. The positive button starts
  * the request, and if any required permission is denied, the dialog stays up showing those items'
- * messages while the button switches to opening settings. needsSettings, permissions and
- * permissionCallback are shared by the button listeners and the request's subscriber.
+ * messages while the button switches to opening settings. After the settings screen has been
+ * left, the required permissions are checked again: once all of them are held the callback
+ * receives true and the dialog closes, otherwise the message lists what is still missing.
+ * needsSettings, the settings-wait flags, permissions and permissionCallback are shared by the
+ * button listeners, the focus handler and the request's subscriber.
  */
 package com.mellaro.merchant.android.permissiondialog;
 
@@ -39,6 +42,10 @@
 public class RxPermissionsDialog extends AlertDialog {
     // set once required permissions were denied; the positive button then opens the app settings
     private boolean needsSettings = false;
+    // set when the settings screen is opened; the required permissions are checked again on return
+    private boolean waitingForSettings = false;
+    // set once the window lost focus during that wait, so only a real return triggers the check
+    private boolean settingsFocusLost = false;
     private boolean buttonsHidden = false;
     private PermissionItem[] permissions;
     private Consumer<Boolean> permissionCallback;
@@ -47,15 +54,14 @@
     private String settingsButtonText = "去设置";
     private ViewClickListener viewClickListener;
     /**
-     * In settings mode permissionCallback is not called; the settings screen opens and the dialog
-     * closes.
+     * In settings mode the settings screen opens and the dialog stays up; permissionCallback
+     * receives true once the user comes back with every required permission granted.
      */
     private OnClickListener positiveListener = new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (needsSettings) {
-                settingsJumper.openSettings();
-                dismiss();
+                openSettingsAndWait();
             } else {
                 // Also reached through the click handler installed in show, which keeps the dialog
                 // from closing on its own.
@@ -71,6 +77,10 @@
     private OnClickListener negativeListener = new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A refusal ends any wait for the settings screen, so no later focus change reports
+            // a second result.
+            waitingForSettings = false;
+            settingsFocusLost = false;
             try {
                 permissionCallback.accept(false);
             } catch (Exception e) {
@@ -103,6 +113,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the required items whose permission is not held, in array order. Optional items are
+     * left out, matching the rule applied after a request.
+     */
+    private ArrayList<PermissionItem> deniedRequiredItems() {
+        ArrayList<PermissionItem> items = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            if (item.isRequired()
+                    && PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(getContext(), item.getPermission())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Opens the settings screen and keeps the dialog showing so the result can be reported on
+     * return. The flags are set first because leaving for settings takes the focus away.
+     */
+    private void openSettingsAndWait() {
+        waitingForSettings = true;
+        settingsFocusLost = false;
+        settingsJumper.openSettings();
     }
 
     protected RxPermissionsDialog(@NonNull final FragmentActivity activity) {
@@ -239,10 +274,15 @@
                         setPositiveButtonText(settingsButtonText);
                     }
                 }, throwable -> {
-                    // On a stream error the dialog closes and settings open without the callback
-                    // being called.
-                    dismiss();
-                    settingsJumper.openSettings();
+                    // On a stream error the dialog switches to settings mode and opens settings
+                    // right away; the result is reported once the user returns.
+                    ArrayList<PermissionItem> items = deniedRequiredItems();
+                    if (!items.isEmpty()) {
+                        showPermissionMessage(items);
+                    }
+                    needsSettings = true;
+                    setPositiveButtonText(settingsButtonText);
+                    openSettingsAndWait();
                 });
     }
 
@@ -254,6 +294,46 @@
     public RxPermissionsDialog setViewClickListener(ViewClickListener listener) {
         this.viewClickListener = listener;
         return this;
+    }
+
+    /**
+     * Watches for the return from the settings screen: the window loses focus when settings open
+     * and regains it when the user comes back. Focus changes outside a settings wait are ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!waitingForSettings) {
+            return;
+        }
+        if (!hasFocus) {
+            settingsFocusLost = true;
+            return;
+        }
+        if (!settingsFocusLost) {
+            return;
+        }
+        waitingForSettings = false;
+        settingsFocusLost = false;
+        checkAfterSettings();
+    }
+
+    /**
+     * Reports true and closes when every required permission is now held; otherwise lists the
+     * ones still missing and stays in settings mode, where the negative button reports false.
+     */
+    private void checkAfterSettings() {
+        ArrayList<PermissionItem> items = deniedRequiredItems();
+        if (items.isEmpty()) {
+            try {
+                permissionCallback.accept(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dismiss();
+        } else {
+            showPermissionMessage(items);
+        }
     }
 
     @Override
